A certificate record can say whether its validity is long-term, but not whether its end date has passed. A screen holding a certificate dated last year has to work that out from the raw text itself. We want the record to answer whether the certificate has run out at a given moment. The end date itself should still count as valid, and missing or unreadable dates should not be reported as expired.

The only question the record answers about its validity date today is showIsLongValidate, which compares quaValid with the LONG_VALIDATE_DATE sentinel as a string. That covers certificates with no expiry, but every other value gives the same false, whether the date is years ahead, long gone, absent or garbled. The rail service screen already branches on that method, and the road service screen puts quaValid straight into a text view, so neither gets any help from the record in noticing a date that has passed.

I want a second question next to the first: showIsValidateExpired, taking the moment to judge against. Passing the moment in, rather than reading the clock inside, lets a caller use whatever time it trusts and lets a test fix the day. Comparing the strings directly is tempting, since year-month-day text sorts in date order, but it would give a confident answer for text that is no date at all. Parsing separates a date that has passed from one that cannot be read. I take the year-month-day form from the existing comment, which ties the long-term value to one exact written format; that the server sends ordinary dates the same way is probable, and still has to be checked.

The boundary needs care. A parsed date is midnight at the start of that day, so comparing it directly with the current time would call a certificate expired during its last valid day. I therefore move one day forward and report expiry only from that point on. With quaValid "2024-05-01", showIsLongValidate gives false whatever the time and nothing more can be learned. The new method gives false at 18:00 on 1 May 2024 and true from midnight on 2 May, both in the device's default time zone.

Null, empty and unreadable values all answer false, because an unknown date is no evidence of expiry and a false warning would mislead the driver. Parsing is strict, so "2024-02-30" counts as unreadable instead of rolling over to 1 March, and "2024/05/01" is unreadable too. Parsing through a ParsePosition returns null on failure, which keeps this to a plain check with no exception to catch. The long-term value returns false before any parsing, because it means no expiry and should not be treated as a real last day.

showIsLongValidate keeps its result, and quaValid is only read, so current callers see no difference until they choose to ask the new question. A test should pin the evening of the last day, the first instant of the following day, the long-term value, null, an empty string and an impossible date. It should build its moments in the default time zone, since both the parse and the day step rely on it.

@@ -13,6 +13,12 @@
 
 import com.iss.lec.sdk.AppResources;
 import com.iss.lec.sdk.entity.DriverBaseNetEntity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class QualityParam extends DriverBaseNetEntity {
 
@@ -59,6 +65,30 @@
     }
 
     /**
+     * 证件在指定时间是否已过有效期
+     *
+     * @param now the moment to judge against, must not be null
+     */
+    public boolean showIsValidateExpired(Date now) {
+        // A long-term certificate never expires, and a missing date says nothing about expiry.
+        if (quaValid == null || showIsLongValidate()) {
+            return false;
+        }
+        // Strict parsing: an impossible date such as 2024-02-30 is unreadable, not 1 March.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        Date lastDay = format.parse(quaValid, new ParsePosition(0));
+        if (lastDay == null) {
+            return false;
+        }
+        // The certificate is still valid on its last day, so it expires when the next day starts.
+        Calendar expiry = Calendar.getInstance();
+        expiry.setTime(lastDay);
+        expiry.add(Calendar.DAY_OF_MONTH, 1);
+        return !now.before(expiry.getTime());
+    }
+
+    /**
      * 显示证件类型描述
      */
     public static String showCerTypeDesc(Context context, String quaCertType){
